The category picker sheet shows only a "Choose Category" title above the chip list and the add row. Nothing in the sheet says which category is selected right now, so users have to look through the chips to find it, and a note with no category gets no hint at all. Add a one-line summary under the title: "Selected: " followed by the current category, or "No category selected" when there is none or the value is blank. The summary must update whenever the selection passed to the sheet changes, and the rest of the sheet must stay as it is.

Today g() builds a column inside the modal bottom sheet with three children. The first is the title text drawn by b6_2.b with "Choose Category", the shared onDone modifier, colour q from the colour scheme, a text-align argument of new n3.k_2(3) and the h style from the typography. The second is a surface filled by CategoryChipsContent and the third is a surface filled by AddCategoryRowContent. The class already stores selectedCategory and hands it to CategoryChipsContent, but the column itself never shows it. Whatever the chips do to mark the selection is the only clue, and when selectedCategory is null or empty there is no clue at all.

The fix belongs in this class because this class owns the column layout and already holds the value. I am adding a fourth child between the title and the chip surface: one text line drawn with the same b6_2.b call as the title. It uses the same modifier, colour, alignment and typography lookup, so it sits centred under the title and looks like part of the header.

I am putting the text decision in its own small static method, selectionSummary(String). It returns "No category selected" when the argument is null, and also when it is blank once trimmed. Otherwise it returns "Selected: " followed by the trimmed value. Keeping this pure and package-private means the wording can be tested without a composer. The drawing goes in a second private static method, drawSelectionSummary, called right after the title. That keeps g() close to its current shape and keeps the node-building sequence between composer.Z() and composer.p(true) easy to follow. The call has to sit inside that sequence, before p(true), so the summary becomes a child of the column and not a sibling of it.

I also considered folding the selection into the title, for example "Choose Category (Work)". I am not doing that. The title line carries the bold font weight g3.k_2.i and is the sheet's heading, and packing state into it makes the heading harder to read and change. A separate line keeps the heading fixed. Another option is to put the summary inside the chips surface, but CategoryChipsContent is its own content lambda with its own layout, and I would rather not reshape that class for a header-level concern.

The change flags need care. The title call passes 1572918 as its changed argument. Its lowest six bits are 0x36, which mark both the text and the modifier as static. That is true for the literal "Choose Category". It would be false for the summary, whose text depends on selectedCategory. If I passed the same flags, the text could be treated as never changing. So the summary call uses a constant equal to 1572918 with the three text-argument bits (0xE) cleared, which is 1572912. The modifier bits stay as they are, because the summary passes the same static onDone element. The default mask 129976 and the trailing 0 stay identical to the title call, since every other argument is passed the same way. The one exception is the font weight, which I pass as null so the summary has no explicit bold weight of its own.

For the colour and style I use only what the title already reads: composer.j(d1.i0_2.a) cast to d1.h0_2 for q, and composer.j(y6_2.a) cast to x6_2 for h. I am not reaching for other colour-scheme or typography fields, because nothing in this class shows what they hold. Visual separation from the title comes from leaving out the weight, not from a new colour or style.

Here are two examples. With selectedCategory "Work", the column today shows the title, the chip surface and the add-row surface. After the change it shows the title, then "Selected: Work", then the two surfaces. With selectedCategory null, today's output is the same three children. After the change the second line reads "No category selected". The same holds for "   " or "", because trimming leaves nothing. A value with padding such as "  Home " shows as "Selected: Home".

The column spacing comes from c0.j_2.g(padding) with padding 16, so the new child probably gets the same 16-unit gap above and below as the others. The sheet grows by one line plus one gap. That still needs a look on a small screen, but the column already runs through n.u_2.J0 with scrollState, which is probably what keeps it scrollable. I am updating the comment about the value 16 to mention that the column now has four children. I am also updating the class header comment, which lists the column's contents and would be wrong without the summary line.

Callers are not affected. The only construction site passes scrollState, selectedCategory, haptics, the select callback, the sheet scope and the rest positionally, and the constructor and public fields stay unchanged. The new constants and both helpers are private or package-private and static. Nothing is written to storage and nothing goes through the callbacks, so no saved data or protocol is involved. When N() returns false, g() still goes straight to composer.Q() and draws nothing, the summary included.

A test should cover selectionSummary directly. null and "" and whitespace-only input should give "No category selected". "Work" should give "Selected: Work", and "  Home " should give "Selected: Home" with the inner text kept exactly. A compose-level test, if the module has one, should check that the sheet shows the summary text between the title and the chips. It should also check that the summary changes when the sheet is rebuilt with a different selectedCategory, which is the case the cleared change-flag bits exist for.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a modal bottom sheet for picking a category. The content is a column
- * holding a "Choose Category" title, one surface filled by CategoryChipsContent and a second
- * surface filled by AddCategoryRowContent. The constructor only stores state, and g() does the
+ * holding a "Choose Category" title, a one-line summary of the current selection, one surface
+ * filled by CategoryChipsContent and a second surface filled by AddCategoryRowContent. The
+ * summary reads "Selected: " plus the trimmed selectedCategory, or "No category selected" when
+ * selectedCategory is null or blank. The constructor only stores state, and g() does the
  * drawing each time it is called with the sheet scope, a composer and change flags. Both surface
  * contents receive the same sheetState, busy flag, scope, onDismiss and haptics, so a tap in
  * either one acts on shared sheet state.
@@ -34,6 +36,14 @@
     public final h1.a1 busy;
     public final w7.a_2 onAdd;
 
+    // Text of the summary line under the title.
+    private static final String NO_SELECTION_TEXT = "No category selected";
+    private static final String SELECTION_PREFIX = "Selected: ";
+    // Change flags for the summary text call. They match the title call (1572918) except that the
+    // bits for the text argument are cleared: unlike the title, the summary text changes with
+    // selectedCategory and must not be reported as static.
+    private static final int SUMMARY_CHANGED_FLAGS = 1572918 & ~0xE;
+
     public CategoryPickerSheet(w.u0_2 scrollState, String selectedCategory, HapticFeedbackHelper haptics, w7.c_2 onSelect, i8.u_2 scope, k4_2 sheetState, w7.a_2 onDismiss, CategoryItems categories, h1.a1 busy, w7.a_2 onAdd) {
         this.scrollState = scrollState;
         this.selectedCategory = selectedCategory;
@@ -45,6 +55,21 @@
         this.categories = categories;
         this.busy = busy;
         this.onAdd = onAdd;
+    }
+
+    /*
+     * Returns the text of the summary line for the given selection. A null or blank selection
+     * gives NO_SELECTION_TEXT; anything else gives SELECTION_PREFIX followed by the trimmed value.
+     */
+    static String selectionSummary(String selectedCategory) {
+        if (selectedCategory == null) {
+            return NO_SELECTION_TEXT;
+        }
+        String trimmed = selectedCategory.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SELECTION_TEXT;
+        }
+        return SELECTION_PREFIX + trimmed;
     }
 
     @Override
@@ -60,7 +85,8 @@
             FillElement onDone = androidx.compose.foundation.layout.c_2.a;
             t1.p_2 insetsModifier = n.u_2.J0(onDone, this.scrollState);
             // The one value 16 feeds the padding, the argument to c0.j_2.g that builds the column
-            // policy, and the shapes of both surfaces.
+            // policy for all four children (title, summary and both surfaces), and the shapes of
+            // both surfaces.
             float padding = 16;
             t1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(insetsModifier, padding, 0.0f, padding, padding, 2);
             c0.z_2 columnPolicy = c0.x_2.a(c0.j_2.g(padding), t1.c_2.p, composer, 6);
@@ -90,6 +116,8 @@
             g3.k_2 fontWeight = g3.k_2.i;
             v2 colorScheme = d1.i0_2.a;
             b6_2.b("Choose Category", onDone, ((d1.h0_2)composer.j(colorScheme)).q, 0L, null, fontWeight, 0L, new n3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 1572918, 0, 129976);
+            // The summary is a child of the same column, so it must be drawn before p(true).
+            drawSelectionSummary(this.selectedCategory, onDone, composer);
             h5_2.a(onDone, j0.e_2.a(padding), ((d1.h0_2)composer.j(colorScheme)).F, 0L, 0.0f, 0.0f, null, p1.i_2.d(912666496, new CategoryChipsContent(this.selectedCategory, this.haptics, this.onSelect, this.scope, this.sheetState, this.onDismiss, this.categories, this.busy), composer), composer, 12582918, 120);
             h5_2.a(onDone, j0.e_2.a(padding), ((d1.h0_2)composer.j(colorScheme)).F, 0L, 0.0f, 0.0f, null, p1.i_2.d(1433873961, new AddCategoryRowContent(this.sheetState, this.busy, this.scope, this.onDismiss, this.onAdd, this.haptics), composer), composer, 12582918, 120);
             // Pairs with the Z() call above, so it must come after both surfaces.
@@ -99,4 +127,14 @@
         composer.Q();
         return i7.z_2.a;
     }
+
+    /*
+     * Draws the summary line below the title. It uses the same modifier, color, alignment and
+     * text style as the title but passes no explicit font weight, so it reads as secondary.
+     */
+    private static void drawSelectionSummary(String selectedCategory, FillElement modifier, h1.r_2 composer) {
+        String summary = selectionSummary(selectedCategory);
+        c3.l0_2 summaryStyle = ((x6_2)composer.j(y6_2.a)).h;
+        b6_2.b(summary, modifier, ((d1.h0_2)composer.j(d1.i0_2.a)).q, 0L, null, null, 0L, new n3.k_2(3), 0L, 0, false, 0, 0, summaryStyle, composer, SUMMARY_CHANGED_FLAGS, 0, 129976);
+    }
 }
